The texts of the disconnected tip dialog are fixed the moment it is first shown. Changing the title, message or either button label after that is silently ignored, so an open tip cannot follow the connection state, and a tip that is shown again keeps its old wording. All four texts should take effect whenever they are set. Passing null should bring back the layout's own text, even if another text was showing. Texts set before the first show must look as they do today. It is fine to require the main thread for changes made once the dialog's views exist.

The four text setters each do a single thing today: they put the argument into a private field. The only place where those fields reach the screen is initView, which copies every non-null value into its view. The header comment says this plainly: the copy happens during onCreate, and the setters must therefore be called before the dialog is first shown. So the limit is documented, but nothing enforces it. A late call compiles, runs, changes a field and has no visible effect.

That is awkward for this dialog in particular. It tells the user about a disconnection, and that is a state that moves on while the tip is open. The natural wish is to turn the message into something else in place, and the method for it seems to exist already. The same trap catches a dialog that is dismissed and shown again, because the platform calls onCreate only once per dialog instance. New texts set between the two shows are stored and never copied.

Take a concrete run. A caller sets the message to "Connection lost", shows the dialog, then calls setMessage with "Reconnecting". Under the present lines the message field becomes "Reconnecting" while tvMessage keeps reading "Connection lost", since initView has already run. Under the new lines the field is stored in the same way, the setter then finds that the views exist, and tvMessage reads "Reconnecting" as soon as the call returns.

Null needs a decision of its own. At present a null value means that the let block in initView is skipped, so the layout's text stays. That works only because the views still hold the layout's text at that point. Once setters can act later, skipping on null would mean "leave whatever is there", and the result would depend on what had been set before. I want null to mean one thing at any time, namely the layout's own text, and so that text has to be remembered.

I therefore let initView read the four current texts from the views before it writes anything, and keep them in four fields. Continuing the run above, setMessage(null) on the open dialog leaves "Reconnecting" on screen if null is merely skipped, but with the remembered text tvMessage goes back to what the layout declares. The order matters: reading after the first write would record the caller's text as the layout's, and null would then restore the wrong thing.

The fields for the remembered texts are CharSequence rather than String. That is what a text view hands back, and converting it would lose any styling that a string resource may carry. They are nullable with a null start value, because nothing is known before the layout has been inflated. They are read only by the small functions that write the views, and those run only after initView has filled the fields or as part of initView itself.

Each view gets one such function, which writes the caller's value or, failing that, the remembered one. initView calls all four, and each setter calls its own. This keeps a single rule per view for what it shows, instead of one rule at creation and a second one for later changes. One alternative is to have every setter rerun initView, but that would read the views again after they had been written and so spoil the remembered texts. Another is to reapply everything in an onStart override. That would help a dialog that is shown again, but not one that is already open.

The setters need to know whether there are views to write to. The binding property is the honest signal for that, so each setter asks whether it is initialized and does nothing further if it is not. Before the first show, then, a setter behaves exactly as it does now: it stores the value and touches no view. A separate boolean would say the same thing again and could drift out of step with the binding.

For callers that set everything up front the outcome does not change. With a title of "Offline" and a null negative label, the present lines write "Offline" into tvTitle and leave btnNegative alone. The new lines write "Offline" into tvTitle and write btnNegative's own text back into it, which reads the same. An empty string is not null, so it still blanks the view, both before the first show and after it. The setter signatures stay as they are, so TipDialogHelper, which builds this dialog and assigns its confirm listener, needs no change.

One consequence deserves to be written down. Storing a field is harmless from any thread, while writing to a view that is on screen is not. A setter called from a background thread after the dialog is shown does nothing visible today, but it can fail once it updates the view. I could post the write to the main looper, but then the text would no longer be in place when the call returns, and views in general already carry this rule. I prefer to state it in the comment on the setters. Whether any caller sets a text late from a worker thread still has to be checked; with the present behaviour such a call would be pointless, so probably none does.

The header comment has to change along with the code. It says that the setters only store values and that they must be called before the first show, and both statements become false. Its last clause, that null keeps the layout's text, needs to become a statement about showing that text, including after another one has been displayed.

A test should pin down four things for each text: a value set before show appears, a value set while the dialog is open replaces it, null on an open dialog brings back the layout's text, and a value set between dismiss and a second show appears on that second show. The null case should start from a non-null value set before the first show, since that is the case that catches reading the layout's text too late. ConnectionJobsTest already obtains this dialog through ShadowDialog, so the same approach probably serves here.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tip with an optional title, message and button labels, and forwards each button
- * press to its own listener. The setters only store values, and initView copies them into the
- * views during onCreate. They must therefore be called before the dialog is first shown, and a
- * null value keeps the layout's own text.
+ * press to its own listener. The text setters may be called at any time: initView picks up the
+ * values stored before the first show during onCreate, and after that each setter updates its
+ * view at once. A null value shows the layout's own text, even if another text was showing.
  */
 package com.galroro.tesla.proxy.ui.dialog
 
@@ -23,6 +23,16 @@
     private var message: String? = null
     private var tvConfirmBtn: String? = null
     private var tvNegativeBtn: String? = null
+
+    /**
+     * The texts that the layout itself gives the views. initView reads them before it writes any
+     * view, so that a null value can bring them back later.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutConfirmBtn: CharSequence? = null
+    private var layoutNegativeBtn: CharSequence? = null
+
     /**
      * Both listeners are lateinit with no default, so tapping a button before its listener is
      * assigned throws UninitializedPropertyAccessException. Neither button dismisses the dialog,
@@ -31,20 +41,36 @@
     lateinit var onConfirmListener: OnConfirmListener
     lateinit var onNegateListener: OnNegateListener
 
+    /**
+     * Like the other three text setters, this may be called before or after the dialog is shown.
+     * Once the views exist it writes to them directly, so it then has to run on the main thread.
+     */
     fun setTitle(title: String?) {
         this.title = title
+        if (::binding.isInitialized) {
+            showTitle()
+        }
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        if (::binding.isInitialized) {
+            showMessage()
+        }
     }
 
     fun setTvConfirmBtn(tvConfirmBtn: String?) {
         this.tvConfirmBtn = tvConfirmBtn
+        if (::binding.isInitialized) {
+            showConfirmBtn()
+        }
     }
 
     fun setTvNegativeBtn(tvNegativeBtn: String?) {
         this.tvNegativeBtn = tvNegativeBtn
+        if (::binding.isInitialized) {
+            showNegativeBtn()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +99,31 @@
 
 
     private fun initView() {
-        title?.let {
-            binding.tvTitle.text = title
-        }
-        message?.let {
-            binding.tvMessage.text = message
-        }
-        tvConfirmBtn?.let {
-            binding.btnConfirm.text = tvConfirmBtn
-        }
-        tvNegativeBtn?.let {
-            binding.btnNegative.text = tvNegativeBtn
-        }
+        layoutTitle = binding.tvTitle.text
+        layoutMessage = binding.tvMessage.text
+        layoutConfirmBtn = binding.btnConfirm.text
+        layoutNegativeBtn = binding.btnNegative.text
+
+        showTitle()
+        showMessage()
+        showConfirmBtn()
+        showNegativeBtn()
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = title ?: layoutTitle
+    }
+
+    private fun showMessage() {
+        binding.tvMessage.text = message ?: layoutMessage
+    }
+
+    private fun showConfirmBtn() {
+        binding.btnConfirm.text = tvConfirmBtn ?: layoutConfirmBtn
+    }
+
+    private fun showNegativeBtn() {
+        binding.btnNegative.text = tvNegativeBtn ?: layoutNegativeBtn
     }
 
 
